A screen that hosts the out-of-stock section cannot find out that the user has subscribed. It also cannot tell the section that a subscription already exists. The section forgets a confirmed subscription when it leaves composition, so the notice returns to someone who has already acted on it. Let the host optionally own this knowledge: read it, supply it up front, and keep it across re-entry and activity recreation. Hosts that don't opt in keep today's lifetime. In every case, a Subscribed result that follows a non-subscribed one must also hide the notice, which it doesn't today.

The section keeps its knowledge of the subscription in `isAuthorized`, a `MutableState` that it creates itself with `remember` and starts at `GaldaVelState.Undefined`. Nothing in the signature of `DorraBexSection` exposes that state, because the function takes only a `FragmentManager` and a `BottomSheetState`. A host therefore cannot read the outcome from the section, and it cannot say in advance that the notice is unnecessary.

The lifetime of the state is the second half of the need. A plain `remember` lasts only as long as the composable stays in composition, and the comment beside it says that the notice is shown again after the section leaves and re-enters. Suppose the section receives Subscribed, hides its Column, is removed by the host and is later composed again. Under the present lines the new `isAuthorized` holds Undefined, the comparison with Subscribed is unequal, and the notice is back. If the host owns the state, the second composition sees the same object, still Subscribed, and the Column is not composed.

The usual Compose answer is to hoist the state, and I think it fits here. I add a small holder class, `DorraBexSectionState`, and an optional last parameter `state` on the section. The section reads the holder where it read `isAuthorized`, and the updater writes into it. The host gets a read-only `isSubscribed` that is backed by snapshot state, so a composable that reads it recomposes when the answer changes.

I considered an `onSubscribed` callback instead. It would tell the host about the event, but it would not let the host supply an existing subscription, and it would not stop the notice from returning on re-entry. The host would need a flag of its own as well as the section's internal one, and the two could disagree. One owned object covers reading, seeding and keeping.

Accepting a raw `MutableState<GaldaVelState>` as the parameter would be shorter, but it would let any host write any state and skip the rule about which results count. It would also tie hosts to `GaldaVelState` when all they need is a yes or no. So the holder's constructor takes a Boolean, `initiallySubscribed`, and the detailed `subscription` value stays internal, with a private setter.

Hoisting makes the rule in `SubscriptionStateUpdater` more important. Today it writes only while the state equals Undefined, so the first result wins whatever it is. If that first result is a non-subscribed state and a Subscribed result follows, the second one is dropped and the notice stays on screen. At present, leaving composition at least clears the stuck value. A holder that the host keeps alive would carry the stuck value much longer, so keeping the rule as it is would make the new option worse than the default in this case.

The new rule is that any result is accepted until Subscribed has been recorded, and after that nothing replaces it. Take a non-subscribed result followed by Subscribed. The present updater stores the first value, finds on the second call that the state is no longer Undefined, and leaves the notice up. The new `onResult` stores the first value, sees that `isSubscribed` is still false, stores Subscribed, and the Column goes away. This applies to every caller, including those that pass no holder, and it is the one change that existing hosts will notice.

The opposite order deserves equal care. With Subscribed first and a non-subscribed result afterwards, the present code ignores the second value because the state has left Undefined. The new check ignores it too, because `isSubscribed` is already true. The notice therefore does not reappear because of a late result. A repeated non-subscribed result now overwrites an earlier one, but this has no visible effect, since every state except Subscribed shows the notice.

For activity recreation, `remember` in the host is not enough, so I also provide `rememberDorraBexSectionState`, which is built on `rememberSaveable`. The holder is not something a Bundle can store, so it needs a `Saver`. I store a plain Boolean rather than the `GaldaVelState` value, because I don't want to assume that the type can be put into saved state, and the notice depends only on whether the value is Subscribed.

The saver writes `true` for a confirmed subscription and returns null otherwise, which means that nothing is saved. I prefer that to saving `false`. With no saved entry, `rememberSaveable` runs its initialiser again, so a host that now passes `initiallySubscribed = true` is respected after recreation. A saved `false` would be restored in preference to the initialiser, and the notice would show despite what the host knows. After a confirmed subscription the restored holder starts as Subscribed even if the host passes false, which is the wanted result.

The default argument is `remember { DorraBexSectionState() }` and deliberately not the saveable variant. A host that passes two arguments keeps compiling, because the new parameter comes last and has a default. It also keeps the present lifetime: the state starts at Undefined, lasts as long as the section is composed, and is forgotten on re-entry. Surviving longer is something the host asks for. If the same position later shows something else, a longer memory could hide a notice that someone still needs, so I don't want to switch it on silently.

The updater's `remember` needs a key now. It has none today, which is safe because `isAuthorized` is itself remembered and never changes identity. A parameter can change identity between recompositions if the host passes a different holder. Without a key, results would still go into the old holder while the section reads the new one, so the notice would not react. Keying on `state` creates a new updater exactly when the holder is replaced.

A holder describes one section. If a host shows several of them and shares a single holder, one subscription hides them all, so I say in the KDoc that each section needs its own. I keep the log message text as it is and print `state.subscription` in it, so the output still contains the detailed state and not just a Boolean. The comments about the lifetime and the first-result rule have to change too, because both would otherwise be false.

Tests can cover most of this on the holder alone. A new holder should report `isSubscribed` as false, and one built with `initiallySubscribed = true` should report true. Non-subscribed followed by Subscribed should end as true, and the reverse order should stay true. A Compose test should then remove and re-add the section with a host-owned holder and check that the notice stays away, and do the same without a holder to pin the default. A state restoration test with `rememberDorraBexSectionState` should cover both a confirmed subscription and a holder with nothing saved.

@@ -3,7 +3,7 @@
  * subscription state result reports Subscribed. Two nested event-handler scopes are set up. The
  * outer one sends GaldaVelEvent instances on to the fragment manager through
  * SubscriptionResultForwarder. The inner one, around the rendered link, catches
- * GaldaVelStateResult instances and stores the first reported state in a remembered MutableState.
+ * GaldaVelStateResult instances and records them in a DorraBexSectionState, which the host may own.
  * Writing that state recomposes the section, and a Subscribed value removes the whole Column.
  */
 package dorrabex.ui
@@ -14,9 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,20 @@
 import coroutines.formatSafely
 import logging.Logger
 
+/**
+ * Shows the out-of-stock notice until [state] records a subscription.
+ *
+ * By default the section owns its state, which lasts only as long as the section stays in
+ * composition. A host that wants to read the outcome, supply it up front or keep it for longer
+ * passes its own [state], usually from [rememberDorraBexSectionState]. Each section needs a
+ * state of its own.
+ */
 @Composable
-fun DorraBexSection(fragmentManager: FragmentManager, parameter: BottomSheetState) {
+fun DorraBexSection(
+    fragmentManager: FragmentManager,
+    parameter: BottomSheetState,
+    state: DorraBexSectionState = remember { DorraBexSectionState() }
+) {
 
     // Keyed on fragmentManager, so recompositions reuse the same forwarder and a new one is made
     // only when a different manager is passed in.
@@ -58,17 +74,11 @@
             callback
         )
     ) {
-        // The state lives only as long as this composition and starts as Undefined, so the notice
-        // is shown until some result arrives, and again after the section leaves and re-enters
-        // composition.
-        val isAuthorized = remember {
-            mutableStateOf<GaldaVelState>(value = GaldaVelState.Undefined)
-        }
-        Logger.log("DorraBexSectionView Column - isSubscribed = ${isAuthorized.value}")
+        Logger.log("DorraBexSectionView Column - isSubscribed = ${state.subscription}")
 
         // Every state except Subscribed keeps the notice visible, including Undefined and any
         // unsubscribed state.
-        if (isAuthorized.value != GaldaVelState.Subscribed) {
+        if (!state.isSubscribed) {
             Column(
                 modifier = Modifier
                     .background(LocalBloomColors.current.token.backgroundGrayLight, RectangleShape)
@@ -81,11 +91,11 @@
                 )
 
                 val link = BrandLinkHolder(parameter)
-                // Has no keys because isAuthorized is itself remembered, so the updater stays
-                // bound to the same state object across recompositions.
+                // Keyed on state, because the host may pass a different state object and results
+                // must then go to the new one.
                 val stateUpdater: (GaldaVelStateResult) -> Unit =
-                    remember {
-                        SubscriptionStateUpdater(isAuthorized)
+                    remember(state) {
+                        SubscriptionStateUpdater(state)
                     }
                 // This is read inside the outer provider, so it is the forwarding handler, and the
                 // inner handler is chained onto it.
@@ -124,19 +134,56 @@
 
 }
 
-// Keeps the first subscription state that is reported.
-private class SubscriptionStateUpdater(private val state: MutableState<GaldaVelState>) :
+// Passes reported subscription states on to the section state.
+private class SubscriptionStateUpdater(private val state: DorraBexSectionState) :
     (GaldaVelStateResult) -> Unit {
     override fun invoke(result: GaldaVelStateResult) {
-        // Only the first result counts; if that result is a non-subscribed state, a later
-        // Subscribed result is ignored and the notice stays.
-        if (state.value == GaldaVelState.Undefined) {
-            state.value = result.galdaVelState
-        }
-
+        state.onResult(result)
     }
 
 }
+
+/**
+ * What a [DorraBexSection] knows about the subscription. Reading [isSubscribed] in a composable
+ * recomposes it when the answer changes.
+ */
+@Stable
+class DorraBexSectionState(initiallySubscribed: Boolean = false) {
+
+    internal var subscription: GaldaVelState by mutableStateOf<GaldaVelState>(
+        if (initiallySubscribed) GaldaVelState.Subscribed else GaldaVelState.Undefined
+    )
+        private set
+
+    val isSubscribed: Boolean
+        get() = subscription == GaldaVelState.Subscribed
+
+    // Subscribed is final. Any other state can still be replaced, so a user who subscribes after
+    // a non-subscribed result no longer sees the notice.
+    internal fun onResult(result: GaldaVelStateResult) {
+        if (!isSubscribed) {
+            subscription = result.galdaVelState
+        }
+    }
+
+}
+
+// Saves only a confirmed subscription. Null means that nothing is saved, so the initial value
+// passed by the host applies again after recreation.
+private val DorraBexSectionStateSaver = Saver<DorraBexSectionState, Boolean>(
+    save = { if (it.isSubscribed) true else null },
+    restore = { DorraBexSectionState(initiallySubscribed = it) }
+)
+
+/**
+ * Remembers a [DorraBexSectionState] in the host, where a confirmed subscription also survives
+ * activity recreation. [initiallySubscribed] is used only when no subscription was saved.
+ */
+@Composable
+fun rememberDorraBexSectionState(initiallySubscribed: Boolean = false): DorraBexSectionState =
+    rememberSaveable(saver = DorraBexSectionStateSaver) {
+        DorraBexSectionState(initiallySubscribed)
+    }
 
 @Composable
 fun showText(id: Int?, section: String?) {
